The message ticker on the workbench stops for good once its view leaves the window. If it comes back without new data being set, it stays frozen, sometimes with a row cut in half. Setting the same messages again throws it back to the first one, and it keeps scrolling while the window is hidden.

The ticker should move only while its window is visible and carry on from the message it had reached, with whole rows showing. Setting unchanged messages should not disturb it; different messages should still start from the top, and the empty placeholder should stay still.

The loop in this view is a chain of delayed messages. setData posts the first one, each message ends up in startAutoScroll, and startAutoScroll scrolls by rowHeight and posts the next one after 1500 ms. The chain lives only as long as each link posts its successor, so anything that removes the pending message ends it until somebody starts a new one.

onDetachedFromWindow is exactly such a place. It removes the pending message, which is right in itself, but nothing on the way back into the window posts another. Only setData or an outside call to startAutoScroll could restart the chain. The view is looked up inside the item view of a workbench notice view holder, so it probably sits in an outer list. Such a list can detach a holder and put it back from its small cache without binding it again, and then the ticker comes back dead.

The opposite fault appears when the holder is bound again. setData always builds a new MessageAdapter and sets it, so even an identical list sends the reader back to the first message. It also clears the pending message and waits a fresh 1500 ms, so a caller that refreshes more often than that never lets the ticker move at all. Both faults have one root: the view does not hold on to what it is showing or whether it should be moving.

A worked case makes it concrete. Take five messages, numbered 0 to 4. The height is three rows, and after two steps the view shows 2, 3 and 4. If it is detached and attached again now, it shows 2, 3 and 4 for as long as nobody sets data. If the same five messages are set again, it jumps to 0, 1 and 2. With the new behaviour it shows 2, 3 and 4 on return in either case, and 1.5 seconds later it moves on to 3, 4 and 0.

I want one signal for whether the loop may run, and window visibility is the best fit. The platform calls onWindowVisibilityChanged with the current value when a view is attached to a visible window, with GONE when it is detached from one, and again when the whole window is hidden or shown. That covers the returning holder and the app going to the background, where the present chain simply keeps posting. I store the value in windowVisible and ignore repeated reports of the same state, because the platform can deliver the visible state twice around the first layout.

isShown looks tempting because it also covers hidden parents, but it is a trap here. An outer RecyclerView can bind a holder while it is briefly detached from its parent though still attached to the window. isShown would say false at that moment, setData would not start the loop, and no later callback would correct it. Reading getWindowVisibility on demand is no better on the way out, since it can still report the old value while the detach callbacks run. The stored flag, fed by the callback argument, avoids both. The price is that a parent set to GONE inside a visible window does not pause the ticker, which is how it is today.

Stopping in the middle of a step needs care. A RecyclerView ends its smooth scroll when it is detached, so the first row can be left partly above the edge. Every later step is a full rowHeight, so the error would never go away. Suppose a row is 66 pixels high and the step is cut after 20: the first row sits at -20, and after each further step the new first row sits at -20 as well. Restarting the loop without fixing this would turn a frozen ticker into a permanently crooked one.

So on resume I ask the layout manager for the first visible position and scroll to it with offset 0. In the example the cut row returns to 0 and the interrupted step starts over, which means no message is skipped. I prefer this to finishing the step, because the reader may have been away for a while and should see the row they left. The layout manager becomes a field so that resume can reach it. Before the first layout there is no visible position, and NO_POSITION covers that case.

I realign on the way in, not on the way out. Scrolling to a position requests a layout, and asking for one while an outer list is removing the view is an awkward moment. During attachment a layout is expected anyway. Pausing therefore only removes the pending message and stops any scroll in flight.

For unchanged data I keep a copy of the messages and compare the incoming list with it. It has to be a copy: a caller may alter its own list and pass the same object again, and comparing a reference with itself would hide the change. When the lists are equal setData returns early, and that is safe because a visible view with messages always has a step pending, while a hidden one gets its step on return. Order counts in the comparison, so reordered messages are treated as new.

New messages still begin at the top. There is one subtle way to break that: the view becomes visible, a realignment to position 7 is requested, and different data arrives before the layout has run. The layout manager would keep the requested position across the adapter change and open the new list at 7. Installing rows therefore ends with a request for position 0, which replaces the older one. Installing also stops a running scroll first, so a half-finished step cannot carry over into the new rows.

With null or an empty list the placeholder row stays as it is, one rowHeight high with the same text. The stored messages are cleared, so no step is scheduled then or on a later return to the window, and going from messages to nothing and back to the same messages installs them afresh. Both branches can share the row setup, because the smaller of three and the row count gives one row for the placeholder and the same heights as before for real data.

Scheduling moves into one place that first removes whatever is pending and then posts only if the window is visible and there are messages. startAutoScroll stays public and still moves one row, but calling it from outside no longer stacks a second chain on top of the running one. Two timing effects are worth knowing: data set before the view is attached now waits its 1.5 seconds from the moment the window is visible, and the same wait applies after each return.

Tests should pin the returning view first: set five messages, let it step, detach and attach it, and check that the first visible position is kept and then advances by one. Others should cut a step halfway and expect a top of 0 on return, set an equal list and expect the same adapter, set a changed list just after attachment and expect position 0, and check that neither a hidden window nor the placeholder leaves a message pending.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertically auto-scrolling list of text rows, at most three rows high, that moves up by
- * one row every 1.5 seconds. setData installs a new adapter and starts the loop; each
- * ScrollHandler message calls startAutoScroll, which scrolls one row and posts the next message.
- * The loop runs until messages are removed on detach or on the next setData. The adapter reports
+ * one row every 1.5 seconds while its window is visible. setData installs a new adapter, unless
+ * the messages are the ones already shown; each ScrollHandler message calls startAutoScroll,
+ * which scrolls one row and posts the next message. The loop pauses when the view is detached or
+ * its window is hidden, and goes on from the same row when it comes back. The adapter reports
  * an almost endless item count and wraps positions, so scrolling does not reach an end, and touch
  * events are not passed to children.
  */
@@ -38,7 +39,18 @@
      * moves exactly one row.
      */
     private static final int rowHeight = DensityUtil.dpToPx(22.0F);
+    /**
+     * The wait before every step, including the first one after the view comes back.
+     */
+    private static final long SCROLL_INTERVAL_MS = 1500;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * A copy of the messages on show, empty while the placeholder is shown. Being a copy, it also
+     * reveals changes that a caller made to a list it passes again.
+     */
+    private final List<String> messages = new ArrayList<>();
+    private boolean windowVisible;
 
     public SmoothScrollLayout(@NonNull Context context) {
         this(context, null);
@@ -56,14 +68,33 @@
 
         scrollHandler = new ScrollHandler(this);
         recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removes the pending scroll message so the loop stops once the view leaves the window.
-        scrollHandler.removeCallbacksAndMessages(null);
+        // The loop stops once the view leaves the window; becoming visible again resumes it.
+        windowVisible = false;
+        pauseAutoScroll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach to and detach from a visible window, and possibly twice with the
+        // same value.
+        boolean visible = visibility == VISIBLE;
+        if (visible == windowVisible) {
+            return;
+        }
+        windowVisible = visible;
+        if (visible) {
+            resumeAutoScroll();
+        } else {
+            pauseAutoScroll();
+        }
     }
 
     @Override
@@ -74,33 +105,64 @@
     }
 
     public void setData(List<String> data) {
-        // Clearing the pending message first stops repeated setData calls from stacking loops that
-        // would scroll faster.
-        scrollHandler.removeCallbacksAndMessages(null);
-        ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
         // With no data a single placeholder row is shown and no scroll is scheduled.
         if (data == null || data.isEmpty()) {
-            layoutParams.height = rowHeight;
-            recyclerView.setLayoutParams(layoutParams);
+            messages.clear();
             List<String> noData = new ArrayList<>(1);
             noData.add("暂无未读消息");
-            MessageAdapter adapter = new MessageAdapter();
-            adapter.setList(noData);
-            recyclerView.setAdapter(adapter);
-        } else {
-            // E.g. five messages give three rows of height, and two messages give two.
-            layoutParams.height = rowHeight * Math.min(3, data.size());
-            recyclerView.setLayoutParams(layoutParams);
-            MessageAdapter adapter = new MessageAdapter();
-            adapter.setList(data);
-            recyclerView.setAdapter(adapter);
-            scrollHandler.sendEmptyMessageDelayed(0, 1500);
-        }
+            showRows(noData);
+            return;
+        }
+        // Setting the same messages again leaves the rows and a running loop alone.
+        if (messages.equals(data)) {
+            return;
+        }
+        messages.clear();
+        messages.addAll(data);
+        showRows(messages);
+        scheduleNextScroll();
+    }
+
+    private void showRows(List<String> rows) {
+        // Ends the pending message and any half-done step, so neither carries over to the new rows.
+        pauseAutoScroll();
+        ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+        // E.g. five messages give three rows of height, and two messages give two.
+        layoutParams.height = rowHeight * Math.min(3, rows.size());
+        recyclerView.setLayoutParams(layoutParams);
+        MessageAdapter adapter = new MessageAdapter();
+        adapter.setList(rows);
+        recyclerView.setAdapter(adapter);
+        // Replaces a realignment to an old row that may still be waiting for layout.
+        layoutManager.scrollToPositionWithOffset(0, 0);
     }
 
     public void startAutoScroll() {
         recyclerView.smoothScrollBy(0, rowHeight);
-        scrollHandler.sendEmptyMessageDelayed(0, 1500);
+        scheduleNextScroll();
+    }
+
+    private void pauseAutoScroll() {
+        scrollHandler.removeCallbacksAndMessages(null);
+        recyclerView.stopScroll();
+    }
+
+    private void resumeAutoScroll() {
+        // A step cut short by the pause leaves the first row partly hidden, and later steps would
+        // keep that offset, so the row is put back to the top edge first.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+        scheduleNextScroll();
+    }
+
+    private void scheduleNextScroll() {
+        // Clearing the pending message first keeps loops from stacking, which would scroll faster.
+        scrollHandler.removeCallbacksAndMessages(null);
+        if (windowVisible && !messages.isEmpty()) {
+            scrollHandler.sendEmptyMessageDelayed(0, SCROLL_INTERVAL_MS);
+        }
     }
 
     public static class MessageAdapter extends RecyclerView.Adapter<ItemViewHolder> {
